The sign record state list always opens on its first tab. A screen that sends the merchant here to look at, say, one particular state has no way to ask for that state's tab; the builder always creates the fragment with empty arguments. The fragment also does nothing itself to keep the tab the user picked when its view is rebuilt, for example when coming back from the back stack or after the activity is recreated. Callers should be able to choose the state the list opens on, and the user's chosen state should survive view rebuilds. Existing callers must keep getting the first tab.

Today the fragment builds its tabs in two places that repeat each other. In the adapter, getItem uses a switch over positions 0 to 4 that creates a SignRecordStateListBean with a hard-coded state id and a string resource. It sends every later position to the presenter through getSignRecordStateListBean8Position. getPageTitle then runs a second switch with the same five strings. The state ids are not in tab order: position 1 is state 3 and position 2 is state 2. So nothing outside getItem can turn a state id into a tab position, and that is exactly what opening on a given state needs.

The builder is the only way callers create this fragment. The activity builds it with new SignRecordStateListFragment.Builder(context) and passes it along in an intent. Builder.create puts an empty Bundle into the arguments. Its Parcelable methods write and read nothing. So a caller has nowhere to say which state it cares about. The fragment also never reads its arguments: initArgs, which onAttach reaches through dataAction, is empty.

On the selection side, showSignRecordStateListUi builds a fresh adapter whenever the current ViewPager has none. That happens on every new view. It then calls setAdapter and setupWithViewPager and never touches the current item. The fragment keeps no record of which state was on screen. Anything that restores the pager's page is by position at best. For positions past 4, the meaning of a position depends on the order the presenter returns, so a position is not a reliable way to remember a state.

I want one table for the five fixed tabs. It holds two parallel static arrays, FIXED_STATE_IDS holding 1, 3, 2, 4, 5 and FIXED_STATE_NAME_RES_IDS holding the cic_string_48 to cic_string_52 resources in the same order. A new adapter method, getSignRecordStateListBean(position), builds the bean from the table for positions inside it and otherwise defers to the presenter. getItem then simply calls it. getPageTitle reads the title straight from the same array. For the presenter's positions it still uses getStateName on the presenter bean. Its strings stay exactly what the old switch returned. I keep getString there rather than calling getStateName on a freshly built fixed bean, because I have not checked that the bean's name getter returns the constructor's string unchanged. The table also lets me add findPosition8StateId, which walks positions 0 up to getCount and compares getSignRecordStateId. It returns the first match or -1.

I could add a third switch that maps a state id back to a position. That would be a third copy of the same five pairs, and the copies would drift. It also would not cover the presenter's extra tabs. Walking the adapter's own beans covers both the fixed tabs and the presenter's tabs with one rule.

For the caller side, the builder gets an initial state id that defaults to a NO_STATE_ID of -1, plus a chained setter. create puts it into the arguments under a private key. The Parcelable pair now writes and reads that one int, so a builder that travels through the intent keeps it. Because the default is -1 and -1 means "select nothing", new Builder(context) still produces a fragment that opens on the first tab. The activity does not change. The builder is parcelled only in the activity's own intent, so its contents never outlive the process in any form a server or stored data depends on.

Inside the fragment, a single field, mPendingStateId, holds "the state to select once there are pages". initArgs fills it from the arguments. onViewCreated overwrites it from savedInstanceState when there is one, right after super, so a saved selection wins over the initial request. onSaveInstanceState stores getSelectedStateId(). onDestroyView captures getSelectedStateId() into mPendingStateId before anything is torn down. A view rebuilt from the back stack then opens on the same state, even though savedInstanceState is null there and onAttach does not run again.

Applying the selection happens at the end of showSignRecordStateListUi, after both branches, in a new applyPendingStateSelection. It does nothing when no state is pending or when the adapter has no pages yet. Keeping the id in that second case matters: if the presenter first answers with an empty list and fills it later, the request still applies on the later call. Otherwise it looks up the position, clears the pending id, and calls setCurrentItem(position, false). Because setupWithViewPager has already run, the TabLayout follows the page change. I clear the pending id even when no tab matches. If I did not, a later refresh that adds the missing tab would yank the user away from whatever they chose in the meantime.

getSelectedStateId first returns the pending id if one is still waiting. That covers saving state before the list has loaded. Otherwise it reads the current item of mViewPager, but only when the pager's adapter is mStateListAdapter and the position is inside getCount. If not, it returns NO_STATE_ID. The adapter check matters after a rebuild: the new ViewPager has no adapter until the presenter answers, and then there is nothing on screen to report.

Take an example. A caller builds the fragment with an initial state of 2. Today the pager lands on position 0, state 1. With the new lines, initArgs sets the pending id to 2. When the presenter answers, findPosition8StateId checks position 0 (id 1), position 1 (id 3) and position 2 (id 2), and returns 2. The pager then moves to position 2, the tab titled with cic_string_50, and the pending id goes back to -1.

Second example. The user is on position 3, state 4, and opens another screen that puts this fragment on the back stack. onDestroyView now stores 4. On return, the new view gets a fresh adapter, applyPendingStateSelection finds 4 at position 3, and the user is back on that tab. The old code built the adapter and left the current item alone. A state id that no tab shows, such as 9 when the presenter has no such page, clears the pending id and leaves the pager on position 0, the same as today.

There are edge cases to keep in mind. getSelectedStateId can run in onSaveInstanceState after onDestroyView. mViewPager then still points at the old pager, which still holds the adapter, but the pending id captured in onDestroyView is returned first anyway. Positions past 4 ask the presenter after detachView(false). The presenter probably still holds its list at that point, but that has to be checked. getCount already relied on the presenter in the same way. If the presenter reports fewer than five pages, findPosition8StateId only walks the real count, and getPageTitle and getItem behave as before for those positions.

The comments need to follow. The class comment claims the builder creates empty arguments, the getItem comment describes the switch, the getPageTitle comment refers to the beans built in getItem, and the presenter-bean method says both callers read its result. The builder's writeToParcel comment says it writes nothing. Each of these gets reworded to match.

A test should pin down four things. A fragment built with an initial state of 3 opens on position 1 and one with 2 opens on position 2. A builder parcelled and unparcelled keeps its state id. An unknown state id, or the plain builder, leaves the first tab selected. A tab picked by the user survives a back-stack round trip. It should also assert that the five tab titles are unchanged.

@@ -5,7 +5,9 @@
  * update the list. The presenter answers through showSignRecordStateListUi, which builds or
  * refreshes the adapter. The adapter reads the page count, and the beans for positions past 4,
  * from that same presenter, so the presenter must exist before the adapter is used. The nested
- * Builder creates the fragment with empty arguments.
+ * Builder can name a state id whose tab is selected when the list first shows; the state of the
+ * tab on screen is kept across view rebuilds and saved state, keyed by state id rather than by
+ * position.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.statelist.view.page;
 
@@ -38,6 +40,32 @@
     public final static String PAGE_TAG = SignRecordStateListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the state id whose tab is selected when the list first shows.
+     */
+    private final static String ARG_INITIAL_STATE_ID = "initial_state_id";
+    /**
+     * Saved state key for the state id of the tab the user was on.
+     */
+    private final static String STATE_SELECTED_STATE_ID = "selected_state_id";
+    /**
+     * Marks that no tab has to be selected; the pager then stays on its current page.
+     */
+    private final static int NO_STATE_ID = -1;
+
+    /**
+     * The fixed tabs, in tab order. Entry i holds the state id and the title of position i; they
+     * are not in id order (position 1 is state 3, position 2 is state 2).
+     */
+    private final static int[] FIXED_STATE_IDS = {1, 3, 2, 4, 5};
+    private final static int[] FIXED_STATE_NAME_RES_IDS = {
+            R.string.cic_string_48,
+            R.string.cic_string_49,
+            R.string.cic_string_50,
+            R.string.cic_string_51,
+            R.string.cic_string_52
+    };
+
+    /**
      * Created in onViewCreated and detached in onDestroyView; the adapter depends on it for the
      * page count and for extra tabs, so it is null until the view exists.
      */
@@ -50,6 +78,11 @@
      * it.
      */
     private SignRecordStateStateListAdapter mStateListAdapter;
+    /**
+     * State id whose tab should be selected once the adapter has pages: taken from the arguments,
+     * from the saved state, or kept from the previous view. NO_STATE_ID once it has been applied.
+     */
+    private int mPendingStateId = NO_STATE_ID;
     private class SignRecordStateStateListAdapter extends FragmentStatePagerAdapter{
         /**
          * Caches one list fragment per state id, so a revisited page returns the same instance
@@ -62,35 +95,14 @@
         }
 
         /**
-         * Maps the tab position to a bean. Positions 0 to 4 are fixed and not in id order
-         * (position 1 is state 3, position 2 is state 2); later positions come from the presenter.
-         * The state id then keys the cache: for example, position 1 looks up id 3 and builds a
-         * fragment for id 3 only on the first request.
+         * Maps the tab position to a bean through getSignRecordStateListBean. The state id then
+         * keys the cache: for example, position 1 looks up id 3 and builds a fragment for id 3
+         * only on the first request.
          */
         @Override
         public MerchantSignRecordMultiListFragment getItem(int position) {
             // Tab position to sign record state id
-            SignRecordStateListBean signRecordStateListBean;
-            switch (position){
-                case 0:
-                    signRecordStateListBean = new SignRecordStateListBean(1, getString(R.string.cic_string_48));
-                    break;
-                case 1:
-                    signRecordStateListBean = new SignRecordStateListBean(3, getString(R.string.cic_string_49));
-                    break;
-                case 2:
-                    signRecordStateListBean = new SignRecordStateListBean(2, getString(R.string.cic_string_50));
-                    break;
-                case 3:
-                    signRecordStateListBean = new SignRecordStateListBean(4, getString(R.string.cic_string_51));
-                    break;
-                case 4:
-                    signRecordStateListBean = new SignRecordStateListBean(5, getString(R.string.cic_string_52));
-                    break;
-                default:
-                    signRecordStateListBean = getSignRecordStateListBean8Position(position);
-                    break;
-            }
+            SignRecordStateListBean signRecordStateListBean = getSignRecordStateListBean(position);
             int stateId = signRecordStateListBean.getSignRecordStateId();
             MerchantSignRecordMultiListFragment fragment = mListFragmentSparseArray.get(stateId);
             if(fragment == null){
@@ -101,8 +113,19 @@
         }
 
         /**
-         * Used only for positions beyond the five fixed tabs; both callers read the returned bean
-         * without a null check.
+         * Bean for a tab position: positions inside FIXED_STATE_IDS are built from the fixed
+         * table, later positions come from the presenter.
+         */
+        private SignRecordStateListBean getSignRecordStateListBean(int position) {
+            if (position < FIXED_STATE_IDS.length) {
+                return new SignRecordStateListBean(FIXED_STATE_IDS[position], getString(FIXED_STATE_NAME_RES_IDS[position]));
+            }
+            return getSignRecordStateListBean8Position(position);
+        }
+
+        /**
+         * Used only for positions beyond the five fixed tabs; getSignRecordStateListBean and
+         * getPageTitle read the returned bean without a null check.
          */
         private SignRecordStateListBean getSignRecordStateListBean8Position(int position) {
             return signRecordSatateListPresenter.getSignRecordStateListBean8Position(position);
@@ -119,26 +142,31 @@
 
 
         /**
-         * Returns the same strings as the beans built in getItem for positions 0 to 4, so each tab
-         * title matches its page's state; other positions use the presenter bean's state name.
-         * Each call is logged with its position.
+         * Returns the titles of the fixed table for its positions, the same strings the beans of
+         * getSignRecordStateListBean carry, so each tab title matches its page's state; other
+         * positions use the presenter bean's state name. Each call is logged with its position.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             L.e("getPageTitle", "Title:"+position);
-            switch (position){
-                case 0:
-                    return getString(R.string.cic_string_48);
-                case 1:
-                    return  getString(R.string.cic_string_49);
-                case 2:
-                    return getString(R.string.cic_string_50);
-                case 3:
-                    return getString(R.string.cic_string_51);
-                case 4:
-                    return getString(R.string.cic_string_52);
-                default: return getSignRecordStateListBean8Position(position).getStateName();
-            }
+            if (position < FIXED_STATE_IDS.length) {
+                return getString(FIXED_STATE_NAME_RES_IDS[position]);
+            }
+            return getSignRecordStateListBean8Position(position).getStateName();
+        }
+
+        /**
+         * Finds the first tab that shows the given state id among the current pages, or returns
+         * -1 when no page shows it.
+         */
+        private int findPosition8StateId(int stateId) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getSignRecordStateListBean(position).getSignRecordStateId() == stateId) {
+                    return position;
+                }
+            }
+            return -1;
         }
     }
 
@@ -164,6 +192,10 @@
         // super must run first: the base class fetches the toolbar manager there, and initViews
         // uses it to set the title.
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection wins over the initial state id from the arguments.
+        if (savedInstanceState != null) {
+            mPendingStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID, mPendingStateId);
+        }
         // The presenter is attached before the update request so that its answer can reach this
         // view through showSignRecordStateListUi.
         signRecordSatateListPresenter = new SignRecordSatateListPresenter();
@@ -178,7 +210,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATE_ID, getSelectedStateId());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the state of the tab the user was on, so a view rebuilt from the back stack opens
+        // on it again.
+        mPendingStateId = getSelectedStateId();
         super.onDestroyView();
         // Releases the Butter Knife binding made in findViews and detaches this view from the
         // presenter.
@@ -211,7 +252,10 @@
     private void setOnInteractListener(){
     }
     private void initArgs(){
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingStateId = args.getInt(ARG_INITIAL_STATE_ID, NO_STATE_ID);
+        }
     }
 
     @Override
@@ -227,6 +271,40 @@
             mViewPager.setAdapter(mStateListAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }
+        applyPendingStateSelection();
+    }
+
+    /**
+     * Selects the tab of mPendingStateId once the adapter has pages. The pending id is used up by
+     * the first try with pages: when no page shows that state, the pager stays where it is.
+     */
+    private void applyPendingStateSelection() {
+        if (mPendingStateId == NO_STATE_ID || mStateListAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mStateListAdapter.findPosition8StateId(mPendingStateId);
+        mPendingStateId = NO_STATE_ID;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * State id of the tab on screen, or the pending one while it has not been applied yet;
+     * NO_STATE_ID when neither is known.
+     */
+    private int getSelectedStateId() {
+        if (mPendingStateId != NO_STATE_ID) {
+            return mPendingStateId;
+        }
+        if (mStateListAdapter == null || mViewPager == null || mViewPager.getAdapter() != mStateListAdapter) {
+            return NO_STATE_ID;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= mStateListAdapter.getCount()) {
+            return NO_STATE_ID;
+        }
+        return mStateListAdapter.getSignRecordStateListBean(position).getSignRecordStateId();
     }
 
     @Override
@@ -241,6 +319,11 @@
 
 
     public static class Builder extends MerchantSignRecordBaseFragmentBuilder<SignRecordStateListFragment> implements Parcelable {
+
+        /**
+         * State id whose tab is selected when the list first shows; NO_STATE_ID keeps the first tab.
+         */
+        private int mInitialStateId = NO_STATE_ID;
 
         public Builder(Context context) {
             super(context);
@@ -250,11 +333,21 @@
             super();
         }
 
+        /**
+         * Opens the list on the tab of the given state id, for example 3 for the tab at position
+         * 1. A state id that no tab shows leaves the list on its first tab.
+         */
+        public Builder setInitialStateId(int stateId) {
+            mInitialStateId = stateId;
+            return this;
+        }
+
         @Override
         public SignRecordStateListFragment create() {
             SignRecordStateListFragment signRecordStateListFragment = new SignRecordStateListFragment();
 
             Bundle extras = new Bundle();
+            extras.putInt(ARG_INITIAL_STATE_ID, mInitialStateId);
 
             signRecordStateListFragment.setArguments(extras);
 
@@ -272,15 +365,16 @@
         }
 
         /**
-         * Writes nothing, matching the Parcel constructor that reads nothing, so a builder rebuilt
-         * from a Parcel carries no state.
+         * Writes the initial state id, matching the Parcel constructor that reads it back, so a
+         * builder rebuilt from a Parcel opens on the same tab.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mInitialStateId);
         }
 
         protected Builder(Parcel source) {
-
+            mInitialStateId = source.readInt();
         }
 
         /**
